Finding a list row by its text in the roster tests is needlessly expensive. While a test waits for a row, every poll inflates and binds all the list's rows from scratch, even when nothing in the list has changed since the last poll. Once the row is found, tapping it can build the rows again just to learn its position. Rows should be built again only when the list may have changed, and a row already found should not be searched for twice. Which row is found, what gets clicked and the timeout message must stay as they are.

The helper `row` waits until some row of a `ListView` shows a given text. Its condition walks the adapter from position 0, calls `getView(i, null, list)` for each position, collects the texts of the view and checks whether they contain the text. The null convert view is deliberate: the caller gets a fresh copy of the row to click. It also means each visited row is normally inflated and bound anew.

That walk is the body of a polling condition. The header says `waitFor` advances the looper in 100 ms steps until the condition holds or 20 seconds of real time pass, so the walk repeats on each step. A list that has settled on rows without the wanted text is rebuilt every time, although the answer cannot differ from the one just computed. Inflating layouts is likely to be the dearest thing these tests do while they wait.

Take a list that already holds five rows, where a sixth carrying the text arrives by the thirtieth poll. Today the first twenty-nine polls build five rows each, which is 145, and the thirtieth builds six, for 151 views in all. Only the last six tell the test anything new.

A second cost comes after the row is found. `row` returns only the view, so a caller needing its position has to look again. `tapRow` does this when the row has no click listener of its own, and the Survey Team test does the same by hand: both run a loop from zero that builds rows until the text turns up. If the match is at position 3, the search has just built four rows and the loop builds the same four once more.

I want the search to remember what it has looked at. A small class, `RowSearch`, holds the list, the text, the adapter it last scanned and the count that adapter had. It serves as the condition passed to `waitFor`, and it is a `DataSetObserver` on the adapter, so a notification marks the earlier scan stale. A poll that finds the same adapter, the same count and no notification returns false without building anything.

The obvious alternative is to pass a previous row as the convert view, as a `ListView` does when scrolling. I decide against it. The result would depend on how each adapter rebinds, and a hidden text left over from another row could satisfy the search, because the text collection does not look at visibility. Building fresh rows less often keeps the meaning of a match exactly as it is now.

Relying on notifications alone would be too trusting. A screen may change its data and hand the same adapter to the list again, or simply forget to notify. The present code copes with that because it looks every time. Comparing the count catches additions and removals, and for a silent replacement with the same number of rows every tenth poll scans regardless. The price is that such a change may be noticed up to nine polls late, which is small against a limit of 20 seconds.

The adapter itself can be missing at first or replaced later. The current loop tolerates a null adapter by reading it anew each time, and that has to survive. `RowSearch` reads `list.getAdapter()` on every poll and, when it differs from the one it watches, unregisters from the old, registers on the new and treats the scan as stale. A null adapter just yields false.

Observers must not outlive the search. `find` wraps the wait in a try block and detaches in the finally, so both a found row and a timeout leave the adapter without our observer. Detaching leaves the found view and position alone, so the caller can still read them.

With this in place the five-row example costs far less. The first poll scans five rows, the eleventh and twenty-first scan five each as the periodic check, and the thirtieth sees the changed count and builds six. That makes 21 views instead of 151, and the row is still found on the thirtieth poll, because a changed count is never skipped.

The position comes along for free. `find` returns the finished search, and `tapRow` and the Survey Team test click with its `view` and `position`. For the match at position 3, the second pass of four rows disappears entirely. The position is the one at which that very view was built, so the two cannot disagree. In `tapRow` a row with its own click listener still takes the tap itself, and only otherwise does the list get the item click.

`row` stays, with the same signature, as a thin wrapper that returns the view. Most callers need only that, and I see no reason to touch them. The waiting message is still "a row showing " followed by the text, and the match is still the first row whose collected text contains it. The header comment names `row` as built on `waitFor`; since `find` now does the waiting, I correct that sentence.

The skipping logic is subtle enough to deserve its own case, and it can be tested without any screen. An `ArrayAdapter` that counts its `getView` calls, on a `ListView` that is never laid out, starts with the single name One. Searching for Two twice must build one row, not two. After Two is added through the adapter, the next poll must succeed at position 1 with three rows built altogether: the first one, then both.

The same case should pin down the safety net. A new search for Four fails once, then the first name is overwritten in the backing list with no notification and no change of count. The following nine polls must stay false and the tenth must find it. That fixes both halves of the bargain: unchanged lists are left alone, and a silent change is still noticed within a known number of polls.

@@ -3,7 +3,8 @@
  * login and site choice through adding members, the lists of workers who left or are due to leave,
  * and a worker's settings pages, then checks the records kept by StandinServer.store(). Every wait
  * goes through waitFor, which advances the main looper's clock in 100 ms steps until a condition
- * holds or 20 seconds of real time pass; awaitNextScreen, row and storedKeys are built on it. Each
+ * holds or 20 seconds of real time pass; awaitNextScreen, find and storedKeys are built on it, and
+ * find builds a list's rows again only when the list may have changed since it last looked. Each
  * step takes the intent the current screen started and opens it with open, so a screen must be
  * reached before the next one can be awaited. ID cards reach the app through a system property
  * read by the reader device; a test that sets it registers its activity controller in reading, and
@@ -16,10 +17,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -148,28 +152,87 @@
         return out.toString();
     }
 
-    /** The row of a list that shows this text, once the list has it. */
-    private static View row(Activity a, int listId, String text) throws Exception {
-        // The list is looked up once; its adapter may still be null, and that is checked on each
-        // poll.
-        final ListView list = a.findViewById(listId);
-        final View[] at = {null};
-        // Every poll builds each row anew through getView with no view to reuse, so the returned
-        // view is a fresh copy, not the one on screen; callers click it through its own listeners
-        // or pass it to performItemClick.
-        waitFor("a row showing " + text, () -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
+    /** Looks for the row of a list that shows a text; a poll builds the rows only if the list may have changed. */
+    private static final class RowSearch extends DataSetObserver implements Callable<Boolean> {
+        // A change the adapter does not report and that keeps the count is still seen, because
+        // every tenth poll after a scan scans again regardless.
+        static final int RESCAN_EVERY = 10;
+
+        private final ListView list;
+        private final String text;
+        private ListAdapter watched;
+        private int scannedCount;
+        private int polls;
+        private boolean stale = true;
+
+        // The row found and its position in the adapter; set once call() has returned true.
+        View view;
+        int position = -1;
+
+        RowSearch(ListView list, String text) {
+            this.list = list;
+            this.text = text;
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            stale = true;
+        }
+
+        /** Moves the observer to this adapter; null only takes it off the last one. */
+        void watch(ListAdapter adapter) {
+            if (watched != null) watched.unregisterDataSetObserver(this);
+            if (adapter != null) adapter.registerDataSetObserver(this);
+            watched = adapter;
+            stale = true;
+        }
+
+        @Override
+        public Boolean call() {
+            // The adapter may still be null, or be replaced while the screen loads.
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != watched) watch(adapter);
+            if (adapter == null) return false;
+            int count = adapter.getCount();
+            if (!stale && count == scannedCount && ++polls < RESCAN_EVERY) return false;
+            stale = false;
+            scannedCount = count;
+            polls = 0;
+            for (int i = 0; i < count; i++) {
+                // No view to reuse is given, so the view found is a fresh copy, not the one on
+                // screen; callers click it through its own listeners or pass it to performItemClick.
+                View row = adapter.getView(i, null, list);
                 // Substring match on the row's collected text, so the first row that contains the
                 // text anywhere is taken.
                 if (texts(row).contains(text)) {
-                    at[0] = row;
+                    view = row;
+                    position = i;
                     return true;
                 }
             }
             return false;
-        });
-        return at[0];
+        }
+    }
+
+    /** The row of a list that shows this text with its position, once the list has it. */
+    private static RowSearch find(Activity a, int listId, String text) throws Exception {
+        RowSearch search = new RowSearch(a.findViewById(listId), text);
+        try {
+            waitFor("a row showing " + text, search);
+        } finally {
+            search.watch(null);
+        }
+        return search;
+    }
+
+    /** The row of a list that shows this text, once the list has it. */
+    private static View row(Activity a, int listId, String text) throws Exception {
+        return find(a, listId, text).view;
     }
 
     /** Logs in and makes a site the current one through the slide menu's 切换工地 screen; returns the home. */
@@ -341,6 +404,38 @@
                 form.getPackageManager().resolveActivity(again, 0).activityInfo.launchMode);
     }
 
+    @Test
+    public void rowSearchBuildsTheRowsAgainOnlyWhenTheListMayHaveChanged() {
+        final List<String> names = new ArrayList<>();
+        names.add("One");
+        final int[] built = {0};
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                built[0]++;
+                return super.getView(position, convertView, parent);
+            }
+        };
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        RowSearch search = new RowSearch(list, "Two");
+        assertFalse(search.call());
+        assertFalse(search.call());
+        assertEquals("an unchanged list is not built again", 1, built[0]);
+        adapter.add("Two");
+        assertTrue(search.call());
+        assertEquals(1, search.position);
+        assertEquals("both rows built once more", 3, built[0]);
+
+        // a name replaced without notice, the count unchanged: the periodic scan finds it
+        RowSearch silent = new RowSearch(list, "Four");
+        assertFalse(silent.call());
+        names.set(0, "Four");
+        for (int i = 1; i < RowSearch.RESCAN_EVERY; i++) assertFalse(silent.call());
+        assertTrue(silent.call());
+    }
+
     /** The rows a screen's list shows, as text. */
     private static String rows(ListView list) {
         // A snapshot with no wait: callers call it after a row has already shown the list is
@@ -452,11 +547,9 @@
         StandinServer.store().merge("workGroup", group);
         Activity home = onNorthTunnel();
         Activity groups = open(menuIntent(home, "com.cydador.gdbperson.builtsite.workgroup.normal.ACTION"));
-        View survey = row(groups, R.id.gdb_site_workgrouplist_view, "Survey Team");
+        RowSearch survey = find(groups, R.id.gdb_site_workgrouplist_view, "Survey Team");
         ListView list = groups.findViewById(R.id.gdb_site_workgrouplist_view);
-        int at = 0;
-        while (!texts(list.getAdapter().getView(at, null, list)).contains("Survey Team")) at++;
-        list.performItemClick(survey, at, list.getAdapter().getItemId(at));
+        list.performItemClick(survey.view, survey.position, list.getAdapter().getItemId(survey.position));
         Intent choice = awaitNextScreen(groups, "the leader's add choice");
         // The group has no members, so clicking it leads to adding a leader.
         assertEquals(101, choice.getIntExtra("addType", 0)); // 101: the group leader
@@ -562,17 +655,15 @@
 
     /** Taps a list row the way a finger does: a row with its own click listener takes it, else the list. */
     private static void tapRow(Activity a, int listId, String text) throws Exception {
-        View row = row(a, listId, text);
+        RowSearch found = find(a, listId, text);
         ListView list = a.findViewById(listId);
         // A row with its own click listener would take the tap itself, so the list's item click is
         // used only otherwise.
-        if (row.hasOnClickListeners()) {
-            assertTrue(row.performClick());
+        if (found.view.hasOnClickListeners()) {
+            assertTrue(found.view.performClick());
             return;
         }
-        int at = 0;
-        while (!texts(list.getAdapter().getView(at, null, list)).contains(text)) at++;
-        list.performItemClick(row, at, list.getAdapter().getItemId(at));
+        list.performItemClick(found.view, found.position, list.getAdapter().getItemId(found.position));
     }
 
     /** 劳务花名册 -> Eastbank Labour Co -> Formwork Team -> the worker -> his settings (site 2 keeps the Zihe records). */
